The screen for picking a project's status shows every status the same way and always opens at the top of the list. Someone changing a status cannot see which one the project has now, and in a long list it may be off screen.

Let the starting screen pass the present status's uuid in its params under `current_status_uuid`. The picker should then mark that row and bring it into view once on first opening. The mark must follow the status when the list changes. Starts that don't pass the uuid should look and behave as they do today.

The picker knows only one thing about its context: `onCreate` reads `project_id` from the intent and nothing else. `showProjectItemStatusList` registers `ProjectItemStatus` with a single binder and hands the adapter to `mRecyclerView`, and no step in that method compares a status with anything. So the present status looks like every other row, and nothing asks the list to scroll to it.

The information has to come from the starting screen, and the way in already exists. `startForResult` takes a `Bundle params` and copies it into the intent, so an optional key in that bundle needs no new signature. The project info screen calls `startForResult(this, projectId, 3, extra)`, and that call keeps compiling and working. Whether its `extra` already holds something like the present uuid still has to be checked. Until a caller puts `current_status_uuid` there, the screen behaves as it does now. I make the key a public constant so callers needn't retype the string.

For the mark itself, the obvious candidate is the row binder, but it takes only a click listener here, and teaching it about a selected uuid means changing another class. Setting a background on the row view from this activity is worse: row views are recycled, so the background would turn up on other statuses unless every bind reset it. An `ItemDecoration` avoids both problems. It paints on the list, keeps no state on the rows, and can be attached only when a uuid was passed.

I use `onDrawOver` and not `onDraw`, because `onDraw` paints beneath the rows and an opaque row background would hide the mark. The mark is a narrow bar, 4dp wide, along the left edge of the row. It overlaps the row's own left margin instead of shifting the content, so the marked row stays aligned with the others. The colour is a platform one, read through `ContextCompat`, since I don't want to assume a name from the app's own resources.

The decoration needs the adapter position of the present status. I could search the list on each draw, but drawing happens on every scroll frame, and the statuses are model objects that may be backed by the Realm handed to the presenter. Storing the position and recomputing it only when the list changes is cheaper. The price is that every path that changes the list must recompute it, otherwise the bar lands on the wrong row.

Those paths are easy to name: `showProjectItemStatusList`, which supplies the list, and the three `notifyItemRange` methods, which report changes to it. Each calls the same helper. The existing comment says that the adapter wraps the first list and ignores later ones, so I store the list inside the same `adapter == null` branch. That way the position is always computed against the list the adapter really shows, never against a later one that it ignored.

The helper, `locateCurrentStatus`, starts by resetting the position to `NO_POSITION` and then looks for an equal uuid. Resetting first matters: if the present status is removed while the screen is open, the search finds nothing and the bar disappears instead of sticking to whatever row takes its place. The same holds for a uuid that matches no status in the project. The decoration also handles a row that is scrolled off screen, because `findViewHolderForAdapterPosition` then returns null and nothing is painted.

Scrolling needs more care than marking. The first list may well be empty, with rows arriving later through `notifyItemRangeInserted`, so scrolling only in `showProjectItemStatusList` would miss that case. Scrolling on every change would be worse, since it would pull the user back each time the list is refreshed. I therefore scroll the first time the status is found and remember it in `openedAtCurrent`. If the status itself arrives late there is one late jump, which I accept because the alternative is never showing it.

Recreation, for example after a rotation, is the other case where a scroll would be unwelcome. The user may have moved elsewhere in the list, and the `RecyclerView` normally restores its own scroll position. So `onCreate` starts the flag as true when `savedInstanceState` is not null. The mark is still computed and drawn in that case; only the automatic scroll is skipped.

Take a project with 30 statuses whose present status is at index 24. Under the present lines the list opens at index 0 with nothing marked, and the user has to remember the name and scroll to it. With `current_status_uuid` set to that status's uuid, the helper stores 24, calls `scrollToPosition(24)`, and the bar is painted on that row. Without the key, `currentStatusUuid` is null, no decoration is attached, the helper returns early, and the list opens at index 0 as before.

Now take a list that starts empty and then receives three rows with uuids a, b and c, where c is the present one. The first call finds nothing and leaves the flag false. `notifyItemRangeInserted(0, 3)` then yields position 2 and performs the single scroll. If row a later goes away, `notifyItemRangeRemoved(0, 1)` recomputes the position as 1, so the bar stays with c, and no second scroll happens. Had the position been computed once and kept, the bar would look for index 2, which no longer exists.

The order of calls matters in two spots. The uuid must be read in `onCreate` before `checkForUpdate` runs, because that method decides whether to attach the decoration. In the list methods, the helper runs after the adapter has been set or notified, so the scroll request refers to rows that the adapter has already announced.

A test should pin down four things: the stored position and single scroll when the list starts empty and is filled later, the position after an insertion or removal above the present row, no mark when the uuid is unknown or its status is removed, and no decoration and no scroll when the key is absent. A recreation case should also check that the mark remains while no new scroll is requested. Whether the bar is wide enough against the real row layout is best judged on a device.

@@ -13,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +37,26 @@
     private MultiTypeAdapter adapter;
 
     private ProjectItemStatusSelectPresenter presenter;
+
+    /**
+     * Optional key in the params of startForResult: the uuid of the status the project has now.
+     */
+    public static final String CURRENT_STATUS_UUID = "current_status_uuid";
+
+    private static final int MARKER_WIDTH_DP = 4;
+
+    // Null when the caller did not say which status is the current one.
+    private String currentStatusUuid;
+
+    // The list the adapter wraps, and the position of the current status in it.
+    private List<ProjectItemStatus> statusList;
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    // True once the list has been scrolled to the current status, so that it happens only once.
+    private boolean openedAtCurrent;
+
+    private final Paint markerPaint = new Paint();
+    private float markerWidth;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -56,6 +79,21 @@
      */
     private PorjectItemStatusNameViewBinder binder = new PorjectItemStatusNameViewBinder(itemClickListener);
 
+    /**
+     * Paints a bar along the left edge of the current status's row, over the row's background.
+     */
+    private RecyclerView.ItemDecoration currentStatusMarker = new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            // No holder means the row is scrolled off screen.
+            if (holder == null) return;
+            View row = holder.itemView;
+            c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + markerWidth, row.getBottom(), markerPaint);
+        }
+    };
+
     private void checkForUpdate() {
         mToolbar.setTitle(R.string.update_project_item_status_title);
         // The presenter must exist before initToolbar calls loadOptions on it.
@@ -64,6 +102,11 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(null);
+        if (currentStatusUuid != null) {
+            markerPaint.setColor(ContextCompat.getColor(this, android.R.color.holo_blue_light));
+            markerWidth = MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+            mRecyclerView.addItemDecoration(currentStatusMarker);
+        }
 
     }
 
@@ -77,6 +120,9 @@
         setContentView(R.layout.activity_sprint_status_layout);
         ButterKnife.bind(this);
         projectId = getIntent().getStringExtra("project_id");
+        currentStatusUuid = getIntent().getStringExtra(CURRENT_STATUS_UUID);
+        // A recreated screen keeps the scroll position the user left it at.
+        openedAtCurrent = savedInstanceState != null;
         checkForUpdate();
         initToolbar();
     }
@@ -89,17 +135,26 @@
 
     @Override
     public void notifyItemRangeInserted(int posStart, int itemCount) {
-        if (adapter != null) adapter.notifyItemRangeInserted(posStart, itemCount);
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(posStart, itemCount);
+            locateCurrentStatus();
+        }
     }
 
     @Override
     public void notifyItemRangeRemoved(int posStart, int itemCount) {
-        if (adapter != null) adapter.notifyItemRangeRemoved(posStart, itemCount);
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(posStart, itemCount);
+            locateCurrentStatus();
+        }
     }
 
     @Override
     public void notifyItemRangeChanged(int posStart, int itemCount) {
-        if (adapter != null) adapter.notifyItemRangeChanged(posStart, itemCount);
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(posStart, itemCount);
+            locateCurrentStatus();
+        }
     }
 
     @Override
@@ -110,9 +165,33 @@
             adapter = new MultiTypeAdapter(statuses);
             adapter.register(ProjectItemStatus.class, binder);
             mRecyclerView.setAdapter(adapter);
-        }
-    }
-
+            statusList = statuses;
+            locateCurrentStatus();
+        }
+    }
+
+    /**
+     * Finds the current status's row again after the list changed, and scrolls to it the first
+     * time it is found.
+     */
+    private void locateCurrentStatus() {
+        currentPosition = RecyclerView.NO_POSITION;
+        if (currentStatusUuid == null) return;
+        for (int i = 0; i < statusList.size(); i++) {
+            if (currentStatusUuid.equals(statusList.get(i).getUuid())) {
+                currentPosition = i;
+                break;
+            }
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && !openedAtCurrent) {
+            openedAtCurrent = true;
+            mRecyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * params may carry CURRENT_STATUS_UUID to have that status marked and brought into view.
+     */
     public static void startForResult(Activity context, String projectId, int requestCode, Bundle params) {
         Intent intent = new Intent(context, ProjectItemStatusSelectActivity.class);
         intent.putExtra("project_id", projectId);
